The education step still reads like Java carried over into Kotlin. In the button handler, a flag called `isValid` is true exactly when no education is chosen, so the branch below it reads backwards. The list setup goes through single-use locals and explicit setters, and the statistics report for the button is spelled out twice, differing in one value. Please bring these spots to plain Kotlin so that the conditions and reports can be read at a glance. The toast, the navigation, the list's appearance and every reported value must stay as they are.

The worst spot is the button handler. It computes `val isValid = TextUtils.isEmpty(profileEntity?.education)` and then shows the toast when `isValid` is true. The behaviour is right, because the toast belongs to the case where nothing is selected, but the name states the opposite of the value. Someone who trusts the name could easily "repair" the branch by swapping its two arms, and the step would then advance without an education and show the toast to users who have picked one.

Renaming the flag to something like `isEmpty` would remove the contradiction, but the value is used once, on the very next line. Kotlin's `isNullOrEmpty()` states the condition directly and accepts a nullable receiver, which suits `profileEntity?.education`. I therefore put the check into the `if` itself and drop the local. That was the use the `TextUtils` import served, so the import goes too. The Chinese comment above the check says to prompt when no education is selected and otherwise to go to the next step, and it then matches the condition word for word.

The two checks agree on every input that matters. If `profileEntity` is null, or its `education` is null, `TextUtils.isEmpty` returns true today and `isNullOrEmpty()` returns true afterwards, so the toast with `R.string.please_select_education` appears both times. An empty string behaves the same way. If `education` holds "3", both return false and `goToNextStep(false)` runs. A string of blanks counts as non-empty in both versions. I deliberately avoid `isNullOrBlank()`, because it would quietly tighten the rule.

The second spot is the list setup. Inside `with(mBinding.educationList)` the code declares a local `layoutManager`, which hides the list's own property of that name, and then hands the local to `setLayoutManager`. Assigning the property directly says the same thing in one line. The `context` passed to `LinearLayoutManager` still resolves against the list, since the assignment stays in the same `with` block.

The decoration follows the same pattern: a long-named local is created, configured by one call and passed on once. Building it with `apply` inside the `addItemDecoration` call keeps creation and configuration together and leaves no name behind. The four spacing arguments stay in the same order, with 12 dp third and 0 dp elsewhere, and the comment explaining them moves along with the call. The dictionary items are still added between the layout manager and the decoration, so the order of the setup steps does not change either.

The third spot is the statistics report. The tap handler and `isBusy()` each write out the whole chain on `UnifiedStatisticsReporter`: the same resource key, access point 2, the registration phone, an ext value and report type two. The only difference is `withExtString2("1")` against `withExtString2("2")`, and it sits deep in a long line, so a reader has to compare the two chains to find it. A comment in `isBusy()` has to explain what the code could show by itself. I move the shared chain into one private function that takes that single value, so a later change to the key or the access point cannot reach one report and miss the other.

I considered a wider helper that also takes the access point and the report type, so that it could serve the report that starts right after the list setup. It would need more parameters and a choice between report types, which gains little for a chain that is not part of this pair. I prefer the narrow function and leave that report alone. The builder calls inside it keep their present order, and the phone is still read when each report is sent rather than being stored earlier.

Timing matters in both callers. In the tap handler the report comes after the `if`/`else`, so it goes out whether the toast or the navigation ran, and it must stay after that branch instead of moving into one arm. In `isBusy()` it goes out before `super.isBusy()` is called, and the parent's result is returned untouched. For a tap with nothing selected, the outcome today is the toast plus a report with ext value "1", and it is the same with the new code. A call to `isBusy()` still sends "2".

`BasicRegisterFragment` starts this step through `RegisterEducationFragment::class.java`, and neither the class name nor its construction changes, so that call is unaffected. A test should pin down the handler with `education` null, empty and "3": a toast for the first two, an advance for the third, and one report with "1" in each case. A second test should check that `isBusy()` sends "2" and returns what the parent returns. The statistics singleton probably needs a test double for that, so a manual pass over the screen may be the more practical check.

@@ -7,7 +7,6 @@
  */
 package com.talreren.near.register
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talreren.base.util.ToastUtils
@@ -34,15 +33,14 @@
         super.initData()
         updateProgress()
         with(mBinding.educationList) {
-            val layoutManager = LinearLayoutManager(context)
-            setLayoutManager(layoutManager)
+            layoutManager = LinearLayoutManager(context)
             // Items come from DictionaryUtil with the "education" key and argument 1, and the
             // adapter shows them as DictionaryBean rows.
             itemAdapter.addItems(DictionaryUtil.getDictionaryBeans("education", 1))
-            val gridSpacingItemDecoration = GridSpacingItemDecoration()
-            // Only the third of the four spacing values is non-zero, at 12 dp.
-            gridSpacingItemDecoration.setSpacing(0.dpToPx(), 0.dpToPx(), 12.dpToPx(), 0.dpToPx())
-            addItemDecoration(gridSpacingItemDecoration)
+            addItemDecoration(GridSpacingItemDecoration().apply {
+                // Only the third of the four spacing values is non-zero, at 12 dp.
+                setSpacing(0.dpToPx(), 0.dpToPx(), 12.dpToPx(), 0.dpToPx())
+            })
             adapter = itemAdapter
         }
         UnifiedStatisticsReporter.getInstance().withResourceKey("near_reg_educationPage")
@@ -52,15 +50,13 @@
     override fun loadData() {
         ViewsUtil.setOnThrottledClickListener(mBinding.button) {
             // 未选择学历时提示，否则进入下一步
-            val isValid = TextUtils.isEmpty(profileEntity?.education)
-            if (isValid) {
+            if (profileEntity?.education.isNullOrEmpty()) {
                 ToastUtils.showToastRes(context, R.string.please_select_education)
             } else {
                 goToNextStep(false)
             }
             // Reported on every tap, whether or not the step advanced.
-            UnifiedStatisticsReporter.getInstance().withResourceKey("near_reg_educationPage")
-                .withAccessPoint(2).withExtString1(AccountManager.getInstance().getRegisterPhone()).withExtString2("1").withReportTypeTwo().uploadNow()
+            reportEducationButton("1")
         }
 
         itemAdapter.setOnItemClickListener(object : CommonBindingRecyclerViewAdapter.OnItemClickListener<DictionaryBean> {
@@ -76,9 +72,19 @@
 
     override fun isBusy(): Boolean {
         // Same report as the button tap except for ext value "2".
-        UnifiedStatisticsReporter.getInstance().withResourceKey("near_reg_educationPage")
-            .withAccessPoint(2).withExtString1(AccountManager.getInstance().getRegisterPhone()).withExtString2("2").withReportTypeTwo().uploadNow()
+        reportEducationButton("2")
         return super.isBusy()
+    }
+
+    // Shared by the button tap (ext value "1") and isBusy (ext value "2").
+    private fun reportEducationButton(extString2: String) {
+        UnifiedStatisticsReporter.getInstance()
+            .withResourceKey("near_reg_educationPage")
+            .withAccessPoint(2)
+            .withExtString1(AccountManager.getInstance().getRegisterPhone())
+            .withExtString2(extString2)
+            .withReportTypeTwo()
+            .uploadNow()
     }
 
     override fun onDestroyView() {
